The array definition step of the configuration wizard asks the user to hold the Control key and click each Ready drive one by one to build an array. When many drives are listed, and putting them all in one array is the common case, this is tedious and easy to get wrong: one stray click without Control drops the whole selection. The page should offer a one-click way to select every Ready drive in the list. It should not change what the form posts or how the existing buttons behave, and it should not appear when there are no Ready drives.

The page writes a head section with an empty script block: the only thing between the opening and closing script tags is the placeholder `<!--//-->`. Further down, when `numPDs` is not zero, it renders a `SELECT MULTIPLE NAME=param1` list with one option per Ready drive, each valued with the Short taken from index 5 of the drive entry. Below that list is a button row holding Reset and AddToArray, and a commented-out Hotspare button. The header text tells the user to hold Control while selecting drives. That is the only way to pick several drives, since nothing on the page selects options programmatically.

The gap comes from that combination. A multi-select list is the right widget, but choosing all of it depends on the user's mouse and keyboard skill. The empty script block shows the page was already laid out to carry client-side script. Filling it with a small function that marks every option of `param1` as selected is the least intrusive way to provide "select all".

I considered doing this on the server, for example with a Submit button whose value tells FireOperations.jsp to take every Ready drive. That would add a new posted VALUE for the operation handler to recognise. Every submit button on this page posts under the name Submit, and the handler distinguishes them only by their VALUE text, so a new value is a change to the handler's contract, which lives elsewhere. A purely client-side selection posts exactly what a manual Control-click of every option posts today, so FireOperations.jsp needs no change at all. The new control is therefore a `TYPE="Button"` input with no NAME. A nameless plain button is never included in the form submission, so the set of posted fields stays as it is.

The script needs a way to find the list. The form currently has no name, so I give it `name=ConfArrayForm` and have the function look up `document.forms["ConfArrayForm"].elements["param1"]`. A name attribute on the form element is not posted, so this does not alter the request either. I could instead use `document.forms[0]`, but that depends on this form staying first on the page, and a named lookup reads more clearly. I keep the attribute unquoted to match how the rest of the tag attributes on this page are written.

One detail in how the script is emitted matters. Every `outBuffer.append` concatenates without line breaks. If the function body were appended right after `<!--` on the same line, the browser would treat everything after `<!--` on that line as a comment in script context, and the function would silently never be defined. So each script line ends with an explicit `\n`, and the closing `//-->` sits on its own line. This keeps the old-browser comment wrapper the page already uses, and I document the reason in a comment so nobody later "tidies" the newlines away.

The function guards against the list being absent. When `numPDs` is zero the page writes "No More Physical Drives" instead of a SELECT, so `param1` does not exist. The button is also placed inside the existing `if(numPDs != 0)` branch of the button row, next to Reset and AddToArray, so it never appears when there is nothing to select. The null checks still make the function harmless if it is ever called from somewhere else. The comment above that branch says the AddToArray button is left out when there are no Ready drives, so I extend it to cover Select All as well.

Two user-facing texts should mention the new control. The header instruction currently says only to hold Control while selecting. I add a sentence saying that Select All picks every Ready drive at once, and that AddToArray (there called Accept Array, which I leave alone) must still be clicked. The status bar line "Select Ready drives and add to array." gets a short mention of Select All too. The "Step 2 of 4" text and its comment stay untouched.

The comment near the Back/Next/Cancel buttons claims that every button posts under the name Submit. The Reset button already posts nothing, and a plain, nameless button will not either, so that statement is false; I reword it to say every submit button, and note that Select All posts nothing.

For a concrete case, suppose `getPDListForConfig` returns three entries whose index-5 values are 0, 1 and 2. Today the page renders three options, the user must Control-click all three, and clicking AddToArray posts `param1=0`, `param1=1`, `param1=2` with `Submit=AddToArray`. With the new page the same three options render, plus a Select All button after Reset. Clicking it marks all three options selected, and AddToArray then posts exactly those same three `param1` values and the same Submit value. For an empty list, both versions render "No More Physical Drives" and `&nbsp;` in the button cell. The new version also defines the script function in the head, but nothing calls it.

Reset keeps working as before. It restores the form to its initial state, which for this list means nothing selected, so it also undoes a Select All. That is why I add no separate "clear" button. The Arrays column, the `raidArrayList.size() != 1` condition, the RANDOM hidden field and the redirect branch are unaffected.

A test for this page should render it with a non-empty drive list and assert several things: that the output contains a form named ConfArrayForm, that the script defines `selectAllDrives` on its own line after `<!--`, and that the Select All input has no NAME attribute. It should also render with an empty list and assert that no Select All button appears while the "No More Physical Drives" text and the `&nbsp;` cell are still present. A browser-level check would confirm that clicking the button selects every option and that the submitted fields match a manual selection.

@@ -50,7 +50,24 @@
     outBuffer.append("A:hover {color:#FF0000;}");
     outBuffer.append("</STYLE>");
     outBuffer.append("<script language=\"javascript\">");
-    outBuffer.append("<!--//-->");
+    // Every script line ends with a newline. Appended on one line, the text after the opening
+    // <!-- would be read by the browser as a comment and the function would never be defined.
+    outBuffer.append("<!--\n");
+    // selectAllDrives marks every option of the param1 drive list as selected, so a whole set of
+    // Ready drives can be picked without holding Control. It does nothing when the list is not on
+    // the page, which is the case when there are no Ready drives.
+    outBuffer.append("function selectAllDrives()\n");
+    outBuffer.append("{\n");
+    outBuffer.append("  var form = document.forms[\"ConfArrayForm\"];\n");
+    outBuffer.append("  if (form == null) return;\n");
+    outBuffer.append("  var list = form.elements[\"param1\"];\n");
+    outBuffer.append("  if (list == null || list.options == null) return;\n");
+    outBuffer.append("  for (var i = 0; i < list.options.length; i++)\n");
+    outBuffer.append("  {\n");
+    outBuffer.append("    list.options[i].selected = true;\n");
+    outBuffer.append("  }\n");
+    outBuffer.append("}\n");
+    outBuffer.append("//-->\n");
     outBuffer.append("</script>");
     outBuffer.append("</HEAD>");
 
@@ -75,7 +92,8 @@
       outBuffer.append(">");
       outBuffer.append(" ");
       outBuffer.append("<CENTER>");
-      outBuffer.append("<form method=post action=");
+      // The form is named so selectAllDrives can find the param1 list. The name is not posted.
+      outBuffer.append("<form name=ConfArrayForm method=post action=");
       piece = String.valueOf(response.encodeURL("FireOperations.jsp"));
       outBuffer.append(piece);
       outBuffer.append(" >");
@@ -92,7 +110,9 @@
       outBuffer.append("</TD>");
       outBuffer.append("<TD>");
       outBuffer.append("<FONT COLOR=black>");
-      outBuffer.append("To add drives to an Array, hold Control key while selecting Ready drives and click on Accept Array. Drive addition can be undone, by clicking the Undo button. ");
+      outBuffer.append("To add drives to an Array, hold Control key while selecting Ready drives and click on Accept Array. ");
+      outBuffer.append("To pick every Ready drive at once, click Select All and then Accept Array. ");
+      outBuffer.append("Drive addition can be undone, by clicking the Undo button. ");
       outBuffer.append("</B>");
       outBuffer.append("</FONT>");
       outBuffer.append("</TD>");
@@ -248,10 +268,14 @@
       outBuffer.append("<TD ALIGN=\"CENTER\">");
 
       // This uses the same numPDs test as the drive list. With no Ready drives there is nothing to
-      // select, so the AddToArray button is left out too.
+      // select, so the Select All and AddToArray buttons are left out too.
       if(numPDs != 0)
       {
         outBuffer.append("<INPUT TYPE=\"Reset\" NAME=\"\" VALUE=\"Reset\">");
+        // Select All is a plain button with no NAME, so it is never posted. It only selects every
+        // option of the drive list in the browser; AddToArray still has to be clicked afterwards,
+        // and Reset clears the selection again.
+        outBuffer.append("<INPUT TYPE=\"Button\" VALUE=\"Select All\" onClick=\"selectAllDrives()\">");
         outBuffer.append("<INPUT TYPE=\"Submit\" NAME=");
         piece = new String("Submit");
         outBuffer.append(piece);
@@ -322,8 +346,9 @@
       outBuffer.append(piece);
       outBuffer.append(" >");
 
-      // Every button posts under the name Submit. FireOperations.jsp tells them apart only by
-      // their VALUE text, so renaming a label changes what gets posted.
+      // Every submit button posts under the name Submit. FireOperations.jsp tells them apart only
+      // by their VALUE text, so renaming a label changes what gets posted. The Select All button
+      // by the drive list is a plain button and posts nothing.
       outBuffer.append("<INPUT TYPE=\"Submit\" NAME=");
       piece = new String("Submit");
       outBuffer.append(piece);
@@ -357,7 +382,7 @@
       outBuffer.append("<TR>");
       outBuffer.append("<TD ALIGN=\"LEFT\" WIDTH=70% >");
       outBuffer.append("<FONT COLOR=white>");
-      outBuffer.append("Select Ready drives and add to array.");
+      outBuffer.append("Select Ready drives, or click Select All, and add to array.");
       outBuffer.append("</FONT>");
       outBuffer.append("</TD>");
 
